The ship edit form accepts weight and volume values that make no sense. A weight of "-3", "0", "NaN" or "Infinity" passes today because it parses as a double. The volume is only checked for being non-empty, so text like "abc" goes to the server as the ship's total volume. Both fields should accept only real, finite numbers greater than zero. Anything else should show the field's existing prompt, just as an empty field does, so bad numbers are caught on the phone before the update request is sent.

The submit consumer runs a chain of else-if checks, and the first failing check sets the message shown in the tip dialog. For the weight field the check is `StringHelper.isEditEmpty(activity.mWeightEt) || !isNumber(...)`. The private `isNumber` helper returns true whenever `Double.valueOf` does not throw. Its own comment already admits that this covers "1e3" and "NaN". It also covers "Infinity", "-Infinity", "0" and any negative number. None of these is a sensible cargo tonnage, yet each one reaches `setTon(Double.valueOf(...))` and goes out in the update request.

The volume field is weaker still. Its only check is `StringHelper.isEditEmpty(activity.mVolumeEt)`, and the comment in the success branch says so: it "is sent as the raw text without any numeric check". Whatever the user types, whether "abc", "12t" or "-5", ends up in `setTotalVolume`. The form treats weight and volume as the same kind of quantity, but only one of them gets any numeric check, and that check is too loose.

What I want is one rule for both fields: the text must parse as a double, and the value must be finite and strictly greater than zero. I replace `isNumber` with a helper that does exactly that. It is private, so nothing outside this class depends on its name, and renaming it to `isPositiveNumber` makes the stricter meaning clear at each call site. The helper keeps the `try`/`catch (NumberFormatException)` shape the file already uses. After a successful parse it returns `!Double.isNaN(value) && !Double.isInfinite(value) && value > 0`. Strictly, `value > 0` already rejects NaN, because every comparison with NaN is false. But positive infinity passes `> 0`, so the infinity test is required, and I keep the NaN test too so the condition reads as the rule it states.

I considered parsing the weight once and reusing the value in `setTon`, instead of parsing it a second time. Inside an else-if chain there is nowhere natural to hold a parsed local without restructuring the whole method, and the second `Double.valueOf` cannot throw once the check has passed. So I keep the double parse and keep the comment that says so, only sharpening it to say "positive number".

For volume I considered converting the value and sending a number. `setTotalVolume` takes the raw string, though, and the request format is something the server relies on, so the wire value has to stay text. The change only adds validation. The string sent is exactly what the user typed, and the only difference is that non-numeric or non-positive text never gets that far. I rewrite the comment in the success branch, because its claim that there is no numeric check would become false.

The failure messages stay as they are. Weight already shows "请输入船舶载货总量" for both an empty field and an unparsable one, and I extend that to non-positive and non-finite values rather than introducing new text. Volume then shows its existing "请输入船舶总体积" for the same set of cases. This keeps the prompt set unchanged and treats the two numeric fields consistently. The order of checks also stays the same: weight, then volume, then type, certificates and owner fields. A form with several problems still reports the earliest one.

Here are two examples. With weight "-3" and everything else valid, the current code passes the weight check, builds the param with ton -3.0 and sends the request. With the new check, `isPositiveNumber("-3")` returns false, the message becomes "请输入船舶载货总量", and the tip dialog appears instead of a request. With weight "12.5" and volume "abc", the current code sends totalVolume "abc". Under the new lines the volume check fails and the user sees "请输入船舶总体积".

Some edge cases are worth stating. `Double.valueOf` trims surrounding whitespace, so "12.5 " still passes, and because volume is sent raw, the trailing space is sent too, exactly as today. Scientific notation such as "1e3" still passes, since it is a real finite positive number, and the helper's doc comment keeps saying so. A tiny value like "0.0001" passes, since the rule is strictly greater than zero and sets no minimum. "0", "-0" and "0.0" fail. "1e400" parses to positive infinity and now fails, where today it would be sent as an infinite ton.

I also update the class header comment so it says that weight and volume must be positive finite numbers. A reader of that summary should not have to reach the helper to learn what the numeric fields accept. The comment about `addParam` being replaced on every submit stays true, because a failed numeric check still leaves the fresh, empty param on the activity, exactly as other failures do.

The lone caller only wires the consumer to the submit button's click stream. The constructor and `accept` keep their signatures, so nothing there changes. The activity fields read here are the same ones as before, and `mVolumeEt` was already being read.

A test should pin down the helper's boundaries: "12.5" and "1e3" accepted, "0", "-3", "NaN", "Infinity" and "12t" rejected. At the form level, it should check that a bad weight produces the weight prompt, and that a valid weight with a bad volume produces the volume prompt, with no updateShip request in either case. A valid volume such as "30" should still reach `setTotalVolume` unchanged as the string "30".

@@ -1,7 +1,8 @@
 /*
  * Validates the ship edit form on ShipUpdateActivity and, if it passes, sends an updateShip
  * request through the activity's UserPresenter. The checks cover the ship fields first, then the
- * required certificates, then the owner's name, phone and identity number. The first failure sets
+ * required certificates, then the owner's name, phone and identity number. Weight and volume must
+ * both parse as finite numbers greater than zero. The first failure sets
  * a message that is shown in a tip dialog at the end. On success every field is copied into a new
  * AddSingleParam, serialized to JSON and sent with UserMessageAltSubscriber.
  */
@@ -39,11 +40,15 @@
         if (StringHelper.isTextEmpty(activity.mNameEt)) {
             message = "请输入船舶号";
         } else if (StringHelper.isEditEmpty(activity.mWeightEt)
-                || !isNumber(activity.mWeightEt.getText().toString())) {
-            // Weight must be non-empty and parse as a double: "12.5" passes, while "12t" fails and
-            // shows the same prompt as an empty field.
+                || !isPositiveNumber(activity.mWeightEt.getText().toString())) {
+            // Weight must be non-empty and parse as a finite double greater than zero: "12.5"
+            // passes, while "12t", "NaN", "Infinity", "0" and "-3" fail and show the same prompt
+            // as an empty field.
             message = "请输入船舶载货总量";
-        } else if (StringHelper.isEditEmpty(activity.mVolumeEt)) {
+        } else if (StringHelper.isEditEmpty(activity.mVolumeEt)
+                || !isPositiveNumber(activity.mVolumeEt.getText().toString())) {
+            // Volume gets the same numeric check as the weight, and any failure shows the volume
+            // prompt that an empty field shows.
             message = "请输入船舶总体积";
         } else if (StringHelper.isTextEmpty(activity.mTypeTv)) {
             message = "请选择船舶类型";
@@ -67,10 +72,11 @@
             activity.addParam.setShipNumber(activity.mNameEt.getText().toString());
             activity.addParam.setShipType(activity.mTypeTv.getText().toString());
             activity.addParam.setBusinessScope(activity.businessScope);
-            // The weight was checked above to parse as a number, so Double.valueOf does not throw.
+            // The weight was checked above to parse as a positive number, so Double.valueOf does
+            // not throw.
             activity.addParam.setTon(Double.valueOf(activity.mWeightEt.getText().toString()));
-            // Volume was only checked for being non-empty, so it is sent as the raw text without
-            // any numeric check.
+            // Volume was checked above to parse as a positive number, but it is still sent as the
+            // raw text, because the request carries it as a string.
             activity.addParam.setTotalVolume(activity.mVolumeEt.getText().toString());
             // Only the nationality, airworthiness and trade certificates are required. The rent,
             // tonnage, owner and main item URLs are sent as they are, possibly empty.
@@ -100,15 +106,17 @@
     }
 
     /**
-     * Returns true when Double.valueOf accepts the text, which includes forms like "1e3" or "NaN".
+     * Returns true when Double.valueOf accepts the text and the value is finite and greater than
+     * zero. Forms like "1e3" still pass, while "NaN", "Infinity", "0" and negative values fail.
      * The parsed value is discarded and the text is parsed again when the ton is set.
      */
-    private static boolean isNumber(String text) {
+    private static boolean isPositiveNumber(String text) {
+        double value;
         try {
-            Double.valueOf(text);
-            return true;
+            value = Double.valueOf(text);
         } catch (NumberFormatException e) {
             return false;
         }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 }
